The community list adapter fixes its community type when it is built, and that type decides whether each row shows the image and file counts. A screen that moves between community tabs has to build a new adapter just to change that one setting. The type should be changeable on an existing adapter, with the rows redrawn straight away so the counts match the new type.

Today the adapter keeps `communityType` in a field that only the constructor sets. Its comment says it is the type passed to the constructor and applies to this instance only. During binding, `getView` compares that field exactly, and case-sensitively, against "YourCommunitiesMembership" and "YourCommunitiesAdmin". For either value it makes `imageCount` and `fileCount` visible, and for any other value it sets both to GONE. The fragment creates the adapter with its own `communityType` and then feeds it lists through `setCommunityDataList`, `refreshCommunityDataList` and `clearCommunityList`. The list can be replaced at any time, but the type cannot. The only way to switch tabs is to throw the adapter away, along with whatever list it currently holds.

I want a public `setCommunityType` that stores the new type and calls `notifyDataSetChanged`, so every visible row is bound again and picks up the new visibility. I also move the two-string comparison out of `getView` into a small private helper, `showsContentCounts`, placed beside the setter. That way the rule about which types show counts sits next to the method that changes the type. I thought about instead making the caller pass a boolean for showing the counts. That would split one concept across two settings that could disagree, and the fragment already thinks in terms of the type string, so the setter takes the same string the constructor does.

The constructor's comment already requires a non-null type, because `getView` calls `equals` on it for every row. A setter that accepted null would turn that rule into a crash during the next layout pass, far from the call that caused it. So the setter throws an IllegalArgumentException right away. If the new type equals the current one, the setter returns without notifying, which avoids a pointless redraw. The held list is not touched, so after switching type the caller still refreshes the data as it does today. The field comment has to change, because the type is no longer fixed at construction.

Here is an example. An adapter built with "YourCommunitiesAdmin" binds a row with an image count of 3 as " \t3", with `imageCount` VISIBLE. Calling `setCommunityType("PublicCommunities")` notifies the list, the row is rebound, the helper returns false, and `imageCount` and `fileCount` become GONE. Before this change, the only way to get there was a new adapter. Calling `setCommunityType("youradmin")` also hides the counts, because the match stays exact and case-sensitive. Calling `setCommunityType(null)` throws instead of failing inside `getView` later.

A test should build the adapter with one of the two count-showing types, bind a row, switch to another type and bind again, then check that both count views are GONE. It should also check that switching back makes them VISIBLE, that setting the same type does not notify observers, and that null is rejected. The existing fragment calls compile and behave as before, because the constructor and the three list methods stay the same.

@@ -39,7 +39,8 @@
      */
     private List<CommunityData> communityDataList;
     /**
-     * The type passed to this adapter's constructor; it applies to this instance only.
+     * The type passed to this adapter's constructor or set later through setCommunityType; it
+     * applies to this instance only.
      */
     private String communityType;
 
@@ -50,6 +51,30 @@
         layoutInflater = LayoutInflater.from(context);
         communityDataList = new ArrayList<CommunityData>();
         this.communityType = communityType;
+    }
+
+    /**
+     * Switches the type that decides which counts each row shows, so one adapter can serve
+     * another community tab, and redraws the rows. The held list is left as it is.
+     * communityType must be non-null for the same reason as in the constructor.
+     */
+    public void setCommunityType(String communityType) {
+        if (communityType == null) {
+            throw new IllegalArgumentException("communityType must not be null");
+        }
+        if (communityType.equals(this.communityType)) {
+            return;
+        }
+        this.communityType = communityType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The comparison is exact and case-sensitive. Only these two types show the image and file
+     * counts, and every other type hides both.
+     */
+    private boolean showsContentCounts() {
+        return communityType.equals("YourCommunitiesMembership") || communityType.equals("YourCommunitiesAdmin");
     }
 
     /**
@@ -180,9 +205,8 @@
             viewHolder.systemCommunity.setVisibility(View.GONE);
         }
 
-        // The comparison is exact and case-sensitive. Only these two types show the image and file
-        // counts, and every other type hides both.
-        if (communityType.equals("YourCommunitiesMembership") || communityType.equals("YourCommunitiesAdmin")) {
+        // The current type decides whether the image and file counts are shown.
+        if (showsContentCounts()) {
             viewHolder.imageCount.setVisibility(View.VISIBLE);
             viewHolder.fileCount.setVisibility(View.VISIBLE);
         } else {
